The activity lifecycle callbacks carry a lot of repetitive clutter. Every place that needs a timestamp repeats the same two steps: check that the component's clock is present, then read the elapsed realtime. This happens twice when an activity pauses and twice when it resumes. The resume path also takes the tracker's lock a second time while already holding it. The deep-link branch of activity creation routes its values through several placeholder variables. The callbacks should read plainly and keep exactly their present behaviour, so the next person who changes how screens or sessions are tracked is not misled.

Each non-empty lifecycle callback starts by fetching one of the component helpers. Wherever it schedules a task that needs the current time, it first calls Objects.requireNonNull on that helper's component.clock and then calls SystemClock.elapsedRealtime() on the next line. The pair appears four times: once for the screen view tracker and once for the handler holder in onActivityPaused, and once for the handler holder and once for the session tracker in onActivityResumed. The null check is not decoration. It makes the callback fail fast if the clock is missing, so it has to stay, but it does not need to be spelled out four times.

I want one private static method that takes the clock, checks it and returns the elapsed realtime. I am typing the parameter as Object. The field's declared type lives elsewhere, and requireNonNull only needs a reference, so this avoids tying the helper to a type I have not confirmed. Each call site shrinks to a single assignment of the time, and the order stays the same: check first, then read. A missing clock still throws NullPointerException at the same point, before the task that uses that time is scheduled.

The second wart is in onActivityResumed. While already inside synchronized (screenViewTracker.lock), the code opens a second synchronized block on the very same lock just to set currentActivity and active. Java monitors are reentrant, so the inner block never waits and adds nothing. Removing it leaves the two assignments inside the outer block, still under the lock and still before the analytics-enabled check that resets overrideScreen and schedules the ServiceConnectionTask. I considered hoisting the repeated isAnalyticsEnabled() calls out of that method as well. But the method reads the flag once inside the lock and once after it, and I do not want to change how many times the flag is consulted, so those calls stay.

The third spot is the deep-link handling in onActivityCreated. It declares str and queryParameter at the top of the method with no value. It then assigns str in an if/else, copies it into str2, and assigns queryParameter just before building the ActionRunnable. I intend to declare each value where it is computed. The three-way equality test against the string extra goes into a local boolean, and a conditional expression picks the origin value. The query parameter becomes a local initialised in place. The decode calls keep their order and their short-circuit behaviour: the three comparisons run left to right and stop at the first match, and only the chosen branch of the conditional is decoded, exactly as with the if/else. The runnable receives the same four values in the same positions. The origin name matches what ActionRunnable calls that parameter.

Two examples show the behaviour is unchanged. First, suppose an activity pauses while analytics is enabled and the clock reads 5000 ms. Today requireNonNull passes, jElapsedRealtime becomes 5000, and a ScreenResumeTask is scheduled with 5000. The handler holder then reads the clock again, say 5001, and schedules DelayedUploadTask with mode 1. With the helper, the same two reads produce the same two values in the same order. Second, suppose a new activity resumes while a different one is current. Today the outer lock sets screenTrackingEnabled to true, the inner lock re-enters and sets currentActivity to the new activity and active to false, and the overrideScreen reset follows. Without the inner block the final field values are identical, and no other thread can observe a difference, because the lock is held throughout.

I am not renaming anything outside the method bodies. The app field and the constructor are used by ActionRunnable and by the code that installs these callbacks, so both stay as they are. The Objects and SystemClock imports are still needed by the new helper.

The edge cases are a null clock, which must still throw before scheduling, and a resume of the already-current activity, which must still skip the inner branch. A test should resume two different activities in turn and assert the tracker's currentActivity and active fields after each resume. It should also pause with a mocked scheduler and check that the timestamps passed to the tasks are non-decreasing. For onActivityCreated, a test with an intent carrying a hierarchical data URI should capture the scheduled ActionRunnable. It should confirm that a null bundle still yields true for the first flag.

None of this touches stored bundle keys, task arguments or logging, so saved instance state and scheduled work see exactly what they see today.

@@ -21,11 +21,14 @@
 
     public final EventManager app;
 
+    private static long elapsedRealtime(Object clock) {
+        Objects.requireNonNull(clock);
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Uri uriData;
-        String str;
-        String queryParameter;
         try {
             this.app.component.getLogger().verboseLogger.log(StringDecoder.decode("", ""));
             Intent intent = activity.getIntent();
@@ -33,14 +36,10 @@
                 boolean booleanExtra = bundle == null;
                 this.app.component.getUtils();
                 String stringExtra = intent.getStringExtra(StringDecoder.decode("", ""));
-                if (StringDecoder.decode("", "").equals(stringExtra) || StringDecoder.decode("", "").equals(stringExtra) || StringDecoder.decode("", "").equals(stringExtra)) {
-                    str = StringDecoder.decode("", "");
-                } else {
-                    str = StringDecoder.decode("", "");
-                }
-                String str2 = str;
-                queryParameter = uriData.getQueryParameter(StringDecoder.decode("", ""));
-                this.app.component.getScheduler().execute(new ActionRunnable(this, booleanExtra, uriData, str2, queryParameter));
+                boolean extraMatches = StringDecoder.decode("", "").equals(stringExtra) || StringDecoder.decode("", "").equals(stringExtra) || StringDecoder.decode("", "").equals(stringExtra);
+                String origin = extraMatches ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
+                String queryParameter = uriData.getQueryParameter(StringDecoder.decode("", ""));
+                this.app.component.getScheduler().execute(new ActionRunnable(this, booleanExtra, uriData, origin, queryParameter));
             }
         } catch (RuntimeException e) {
             this.app.component.getLogger().errorLogger.logArg(StringDecoder.decode("", ""), e);
@@ -69,8 +68,7 @@
             screenViewTracker.screenTrackingEnabled = false;
             screenViewTracker.active = true;
         }
-        Objects.requireNonNull(screenViewTracker.component.clock);
-        long jElapsedRealtime = SystemClock.elapsedRealtime();
+        long jElapsedRealtime = elapsedRealtime(screenViewTracker.component.clock);
         if (screenViewTracker.component.featureFlags.isAnalyticsEnabled()) {
             EventRecord screenInfo = screenViewTracker.getScreenInfo(activity);
             screenViewTracker.previousScreen = screenViewTracker.currentScreen;
@@ -81,25 +79,21 @@
             screenViewTracker.component.getScheduler().execute(new DelayedUploadTask(screenViewTracker, jElapsedRealtime, 0));
         }
         HandlerHolder handlerHolder = this.app.component.getMetadataHelper();
-        Objects.requireNonNull(handlerHolder.component.clock);
-        long jElapsedRealtime2 = SystemClock.elapsedRealtime();
+        long jElapsedRealtime2 = elapsedRealtime(handlerHolder.component.clock);
         handlerHolder.component.getScheduler().execute(new DelayedUploadTask(handlerHolder, jElapsedRealtime2, 1));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         HandlerHolder handlerHolder = this.app.component.getMetadataHelper();
-        Objects.requireNonNull(handlerHolder.component.clock);
-        long jElapsedRealtime = SystemClock.elapsedRealtime();
+        long jElapsedRealtime = elapsedRealtime(handlerHolder.component.clock);
         handlerHolder.component.getScheduler().execute(new MeasurementUpdateTask(handlerHolder, jElapsedRealtime));
         ScreenViewTracker screenViewTracker = this.app.component.getActivityTracker();
         synchronized (screenViewTracker.lock) {
             screenViewTracker.screenTrackingEnabled = true;
             if (activity != screenViewTracker.currentActivity) {
-                synchronized (screenViewTracker.lock) {
-                    screenViewTracker.currentActivity = activity;
-                    screenViewTracker.active = false;
-                }
+                screenViewTracker.currentActivity = activity;
+                screenViewTracker.active = false;
                 if (screenViewTracker.component.featureFlags.isAnalyticsEnabled()) {
                     screenViewTracker.overrideScreen = null;
                     screenViewTracker.component.getScheduler().execute(new ServiceConnectionTask(screenViewTracker, 1));
@@ -112,8 +106,7 @@
         } else {
             screenViewTracker.setCurrentScreen(activity, screenViewTracker.getScreenInfo(activity), false);
             MeasurementTracker measurementTrackerVar = screenViewTracker.component.getSessionTracker();
-            Objects.requireNonNull(measurementTrackerVar.component.clock);
-            long jElapsedRealtime2 = SystemClock.elapsedRealtime();
+            long jElapsedRealtime2 = elapsedRealtime(measurementTrackerVar.component.clock);
             measurementTrackerVar.component.getScheduler().execute(new TimestampUpdateTask(measurementTrackerVar, jElapsedRealtime2));
         }
     }
